The face recognition screen always lists every person of the selected organization, including those whose face enrollment is already complete. In a large organization the few people who still need records taken, or who have a conflict, are hard to find among the finished ones. There should be a way for the screen to show only the people whose enrollment is not complete, and to switch back to the full list. The list should still follow whichever organization is selected. When the option is off, the list should look exactly as it does today.

Right now the adapter has no state about which people to show. getCount, getItem and getView each go to the OnTrackManager singleton. They take the selected organization's getFaceRecognitionPeople() and use its size or the entry at the given position. So every person in that list becomes a row. Nothing lets the hosting screen narrow this down, even though the row already tells completed people apart. When getFaceRecords() is 4 or more, the row shows the complete text in blue.

I want an option, off by default, that leaves out completed people. The constructor stays as it is. The screen builds the adapter with new FaceRecognitionTrackablesAdapter() and later calls notifyDataSetChanged() on it, and both of those have to keep working unchanged. So the option comes through a public setter, setHideComplete(boolean), plus a matching getter. The setter stores the flag and calls notifyDataSetChanged() itself, so the list updates at once without the caller having to remember.

The filtering has to agree across all three entry points. If getCount counted the filtered people while getView indexed the raw list, a row would show the wrong person. I am adding one private helper, getVisiblePeople(), and routing getCount, getItem and the lookup in getView through it. The helper still reads the singleton on every call, so the adapter keeps no copy. Switching organizations keeps working just as it does now. When the flag is off, the helper returns the singleton's list itself, so the default path changes nothing. When the flag is on, it builds a new ArrayList of the people whose face record count is below the complete threshold. I assume getFaceRecognitionPeople() returns a java.util.List, since the existing code calls size() and get(i) on it, but that still has to be checked. The helper needs java.util.ArrayList and java.util.List imports.

I considered keeping a filtered list as a field and rebuilding it in notifyDataSetChanged. That would break the rule that the adapter always follows the currently selected organization. The screen might change the selection and refresh in ways that bypass such a rebuild. Filtering on each call costs one pass over the people for each count or bind, which is small for a list of an organization's members.

The threshold "4 or more means complete" should not live in two places. I am naming it COMPLETE_FACE_RECORDS with the value 4. The status branch in getView compares against it, and the filter keeps people with a count below it. That way a row the filter keeps can never show the complete status, and the two cannot drift apart. The status comment still says "4 or more complete", which stays true. I am also adjusting the comment on the lookup in getView, because it now reads from the visible people rather than the raw list.

On edge cases, the special values -1 (no text), -2 (conflict) and 0 (not started) are all below 4, so they stay visible when the option is on. Conflicts are exactly what someone filtering would want to see. getItemId keeps returning the position, which is now a position in the visible list. That matches getItem and getView, so ids stay consistent. If every person is complete and the option is on, getCount returns 0 and the list is empty. That is the expected result.

Take an organization whose people have face record counts 0, 4, 2, 5 and -2. Under the present lines getCount is 5, and position 1 shows the person with 4 as complete in blue. With the option off, the new lines give the same 5 rows in the same order. With it on, getCount is 3 and the rows are the people with 0, 2 and -2. Position 1 is now the person with 2, shown as in progress in orange. getItem(1) returns that same person.

A test should check four things. First, with the option off, count and items match the singleton's list one for one. Second, with it on, only people with fewer than 4 records remain, in their original order, and getItem and getView agree at each position. Third, -1, -2 and 0 survive the filter. Fourth, turning the option back off restores the full list.

@@ -28,9 +28,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceRecognitionTrackablesAdapter extends BaseAdapter {
 
+    // Number of face records from which a person's enrollment counts as complete.
+    private static final int COMPLETE_FACE_RECORDS = 4;
+
     private LayoutInflater inflater;
+    // When true, people whose enrollment is already complete are left out of the list.
+    private boolean hideComplete = false;
 
     public FaceRecognitionTrackablesAdapter() {
         // Built once from the application context, so every row is inflated with that context and
@@ -38,14 +46,41 @@
         this.inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Leaves out, or shows again, the people whose enrollment is already complete, and refreshes
+     * the list so the change is seen at once.
+     */
+    public void setHideComplete(boolean hideComplete) {
+        this.hideComplete = hideComplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideComplete() {
+        return hideComplete;
+    }
+
+    // Read from the singleton on every call so the rows follow the selected organization; when
+    // hiding is on, only the people whose enrollment is not complete are kept, in their order.
+    private List<FaceRecognitionPerson> getVisiblePeople() {
+        List<FaceRecognitionPerson> people = OnTrackManager.getInstance().getSelectedFaceRecognitionOrganization().getFaceRecognitionPeople();
+        if (!hideComplete)
+            return people;
+        List<FaceRecognitionPerson> visiblePeople = new ArrayList<>();
+        for (FaceRecognitionPerson person : people) {
+            if (person.getFaceRecords() < COMPLETE_FACE_RECORDS)
+                visiblePeople.add(person);
+        }
+        return visiblePeople;
+    }
+
     @Override
     public int getCount() {
-        return OnTrackManager.getInstance().getSelectedFaceRecognitionOrganization().getFaceRecognitionPeople().size();
+        return getVisiblePeople().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return OnTrackManager.getInstance().getSelectedFaceRecognitionOrganization().getFaceRecognitionPeople().get(i);
+        return getVisiblePeople().get(i);
     }
 
     @Override
@@ -73,8 +108,8 @@
             vH = (ViewHolder) view.getTag();
         }
 
-        // Fetched again by position from the same selected-organization list, not through getItem.
-        FaceRecognitionPerson faceRecognitionPerson = OnTrackManager.getInstance().getSelectedFaceRecognitionOrganization().getFaceRecognitionPeople().get(i);
+        // Fetched again by position from the same visible people, not through getItem.
+        FaceRecognitionPerson faceRecognitionPerson = getVisiblePeople().get(i);
 
         //Se asigna la imagen del trackable o del usuario
         if (faceRecognitionPerson.getTrackable() != null) {
@@ -122,7 +157,7 @@
         } else if (faceRecognitionPerson.getFaceRecords() == 0) {
             vH.tvState.setText(ApplicationManager.getContext().getString(R.string.face_recognition_select_trackable_activity_not_started));
             vH.tvState.setTextColor(ContextCompat.getColor(ApplicationManager.getContext(), android.R.color.black));
-        } else if (faceRecognitionPerson.getFaceRecords() >= 4) {
+        } else if (faceRecognitionPerson.getFaceRecords() >= COMPLETE_FACE_RECORDS) {
             vH.tvState.setText(ApplicationManager.getContext().getString(R.string.face_recognition_select_trackable_activity_complete));
             vH.tvState.setTextColor(ContextCompat.getColor(ApplicationManager.getContext(), R.color.blue_light_logo));
         } else {
